The detail address of each result is built by wrapping every optional Address part in its own null-to-empty call and then concatenating the results. The rule for missing parts and the joining should live in one place. Single fields and the combined detail line should follow the same rule, with identical output.

When show turns each Address into a MapBean, the detail address is built as text(a.getSubLocality()) + text(a.getThoroughfare()) + text(a.getSubThoroughfare()). The text helper only turns one null into an empty string. That leaves the joining to the call site, which wraps three calls in a row. Any further part would mean another wrapped call and another plus. The policy of joining optional parts with no separator and skipping missing ones is split between the helper and the expression that uses it.

I want the helper to take any number of parts and do both jobs: skip the missing ones and join the rest in order. The detail line then becomes a single call with the three getters, and the single-field calls for admin area, locality and feature name stay as they are. A single String argument is still accepted because the parameter becomes varargs. Because the getters are declared as String, a null return is packed as one null element of the array, not passed as a null array, so the loop handles it safely. I prefer this to a separate conversion method for Address. That would move the same concatenation elsewhere without removing it, and widening the existing helper keeps the file's one place for the null rule.

The output must stay the same. With sub-locality "朝阳区", no thoroughfare and street number "12号", the present expression gives "朝阳区12号", and the new call also appends only the two non-null parts, giving "朝阳区12号". If all three are null, both give an empty string. A lone null admin area gives "" before and after, so the convert comment saying missing parts are already empty strings remains true. The helper's comment has to be rewritten to describe the joining, and the comment above the bean construction now describes the parts as joined.

A test should pin down the mixed case, the case where everything is missing, and a single non-null part passed through unchanged. None of this touches the result extras or the URL format.

@@ -139,10 +139,10 @@
         mlist.clear();
         if (list != null) {
             for (Address a : list) {
-                // The detail part is sub-locality, street and street number concatenated without
+                // The detail part is sub-locality, street and street number joined without
                 // spaces, each missing part contributing nothing.
                 MapBean bean = new MapBean(a.getLongitude(), a.getLatitude(), text(a.getAdminArea()), text(a.getLocality()),
-                        text(a.getFeatureName()), text(a.getSubLocality()) + text(a.getThoroughfare()) + text(a.getSubThoroughfare()));
+                        text(a.getFeatureName()), text(a.getSubLocality(), a.getThoroughfare(), a.getSubThoroughfare()));
                 mlist.add(bean);
             }
         }
@@ -153,10 +153,17 @@
     }
 
     /**
-     * Turns a missing Address part into an empty string, so concatenation never produces the text
-     * null.
+     * Joins the given Address parts in order without separators, a missing part contributing
+     * nothing, so the result never contains the text null. A single part gives that part, or an
+     * empty string when it is missing.
      */
-    private static String text(String s) {
-        return s == null ? "" : s;
+    private static String text(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : parts) {
+            if (s != null) {
+                sb.append(s);
+            }
+        }
+        return sb.toString();
     }
 }
